A spec option on an order line can show the translated name of a different option. Once translations are loaded, giving the same OrderSpecModel another detailTempId, through the setter or either JSON parse, leaves the earlier option's spec name and detail text in place, and loading again does not replace them. Separately, where no main-language translation exists, a later rename of the option is ignored by the main-language names.

Localized text must always belong to the current detailTempId, with the current plain names used until translations are loaded again. Setting the same id must keep loaded translations. Printed text depends on this.

The translations on this model are keyed by detailTempId, but nothing ties their lifetime to that id. setDetailTempId only assigns the number, and parseWithJSON and parseWithJSONForKDS assign the field directly from the object. The language info and the stored main-language texts are left alone in all three, so they can outlive the option they were fetched for.

Loading again does not repair this. loadLanguageInfo looks up only what is missing: it tests the detail info for null before fetching. After the id changes, the info from the old id is still non-null, so no new lookup happens, and loadLanguageToMainField then reads the old option's translation and stores it as if it were current. The model never recovers by itself.

Take a model with id 11, plain detail "大份" and English text "Large". After loadLanguageToMainField("en") the main text is "Large". Now the id becomes 12 and the plain detail "小份", whose English text is "Small". With the present lines the main text is still "Large", and a second loadLanguageToMainField("en") stores "Large" again. With the new lines the id change empties the stored text, so the main-language getter gives "小份" at first, and the second load fetches the info for 12 and stores "Small".

There is a smaller fault in loadLanguageToMainField itself. It passes specDetailDesc and specName as the default, so when there is no translation the plain name is probably what comes back, and it is stored as though it were one. The getters prefer the stored text, so that copy hides any later change of the plain name. If id 11 has no English text, loading stores "大份"; renaming the detail to "特大份" under the same id still yields "大份". Passing null as the default leaves the field empty, and the getter reads the current "特大份".

For the id, I want one place that decides, and the setter is the natural one. It compares the new value with the current one, and only on a real change drops both infos and both stored texts. The two parse methods then go through the setter instead of writing the field. Clearing in each of the three places would work too, but it repeats the rule and makes it easy for the next parse method to forget it.

The comparison matters. Clearing on every call would throw away good translations whenever the same option is parsed or set again, and the next load would repeat lookups for nothing. An id missing from the JSON reads as 0; if the model held 11 before, that counts as a change and the texts go, which is right because they describe 11. A fresh model starts at 0 with nothing loaded, so clearing there has no effect. The cart code builds a new OrderSpecModel and calls setDetailTempId on it, so it keeps getting what it gets now.

I considered fetching the new translations right inside the setter, and I decide against it. loadLanguageInfo goes to a product lookup, and a plain setter or a parse should not start doing that. The price is that between an id change and the next load, localized text falls back to the plain name. That is correct text in the wrong language at worst, while today it is the wrong option altogether. Callers that want a translation after changing the id still have to load, and now doing so works.

Another route is to remember the id the info was loaded for and check it inside loadLanguageInfo. That would fix reloading, but a reader that asks for text without loading first would still get the old option's name. Dropping the data at the moment the id changes covers both. Since only references on this object are set to null, any other model sharing the same language info object keeps its own reference and is unaffected.

Callers keep the same methods and signatures. OrderProductModel calls both parse methods as well as loadLanguageInfo and loadLanguageToMainField, and OrderCustomerBackQueueTask prints the main-language detail and spec name, so receipts are where a mix-up would be seen. Whether any flow reuses one model for two options today still has to be checked, but the public setter and parse methods allow it. For an option that is loaded once and never renamed, the printed text should be the same, because the getter supplies the plain name that used to be stored.

Tests should pin down four things: changing the id after a load gives the new plain name at once and the new translation after loading again; both parse methods behave like the setter here; setting or parsing the same id keeps the loaded texts; and an option without a translation follows a later rename. The one assumption to confirm is that getLanguage accepts a null default and hands it back when there is no text. The sub-language lookup in this class probably relies on exactly that already.

@@ -44,6 +44,11 @@
      */
     private long specAddPrice;
 
+    /**
+     * The two main-language texts hold real translations only, and they belong to the current
+     * detailTempId. While they are empty, the MainLanguage getters use the plain names, so a later
+     * change of a plain name shows up there as well.
+     */
     private String specDetailDescMainLanguage; //主语言规格详情名称
 
     private String specNameMainLanguage; //主语言规格名称
@@ -172,9 +177,29 @@
         return detailTempId;
     }
 
+    /**
+     * Every translation is looked up by this id, so moving to another id drops the ones loaded for
+     * the previous option. The plain names are used until the language info is loaded again.
+     * Setting the same id keeps what is loaded.
+     */
     public void setDetailTempId(long detailTempId) {
+        if (this.detailTempId != detailTempId) {
+            clearLanguageInfo();
+        }
         this.detailTempId = detailTempId;
     }
+
+    /**
+     * Drops only this object's references. A copy that shares the language info objects keeps
+     * them.
+     */
+    private void clearLanguageInfo() {
+        specNameLanguageInfo = null;
+        specDetailDescLanguageInfo = null;
+        specNameMainLanguage = null;
+        specDetailDescMainLanguage = null;
+    }
+
     public String getMarkupType() {
         return markupType;
     }
@@ -204,7 +229,9 @@
         specName = object.optString("specName");
         specDetailDesc = object.optString("specDetailDesc");
         detailExtraPrice = object.optLong("detailExtraPrice");
-        detailTempId = object.optLong("detailTempId");
+        // Goes through the setter so that translations of a previously parsed option are dropped
+        // when the id differs.
+        setDetailTempId(object.optLong("detailTempId"));
         specType = object.optString("specType");
         markupType = object.optString("markupType");
         // Depends on markupType and detailExtraPrice being parsed first. Example: with markupType
@@ -224,7 +251,8 @@
         detailNo         = object.getLongValue("detailNo");
         specName         = fstr(object, "specName");
         specDetailDesc   = fstr(object, "specDetailDesc");
-        detailTempId = object.getLongValue("detailTempId");
+        // Same rule as in parseWithJSON: another id drops the translations loaded before.
+        setDetailTempId(object.getLongValue("detailTempId"));
         specType         = fstr(object, "specType");
         markupType       = fstr(object, "markupType");
 
@@ -298,7 +326,8 @@
 
     /**
      * Each missing language info is looked up by detailTempId. If a lookup returns null, the field
-     * stays null and the lookup runs again on the next call.
+     * stays null and the lookup runs again on the next call. A language info that was found is
+     * reused until detailTempId changes.
      */
     public void loadLanguageInfo() {
         if (specDetailDescLanguageInfo == null) {
@@ -313,15 +342,17 @@
 
     /**
      * Stores the translations for mainLang into the fields that the MainLanguage getters prefer
-     * over the plain names.
+     * over the plain names. Without a translation the field is left empty instead of taking a copy
+     * of the plain name, because such a copy would hide a later change of that name.
      */
     public void loadLanguageToMainField(String mainLang) {
         loadLanguageInfo();
+        // The default is null, as in getDetailDescBySubLanguage. The getters supply the plain name.
         if (specDetailDescLanguageInfo != null) {
-            this.specDetailDescMainLanguage = specDetailDescLanguageInfo.getLanguage(mainLang, specDetailDesc);
+            this.specDetailDescMainLanguage = specDetailDescLanguageInfo.getLanguage(mainLang, null);
         }
         if (specNameLanguageInfo != null) {
-            this.specNameMainLanguage = specNameLanguageInfo.getLanguage(mainLang, specName);
+            this.specNameMainLanguage = specNameLanguageInfo.getLanguage(mainLang, null);
         }
     }
 
